Reading JSON into an object silently drops every member that matches no field of the target class. A misspelled member name, or a payload meant for a different type, loads without complaint and leaves the affected fields at their constructor defaults, so the mistake only shows up later. Callers who want strict input need an opt-in way to make such reads fail, with an error that names the offending member and the target type. The default must stay lenient, so existing setups read exactly as they do today.

Today `ReflectiveAdapter.read` looks up each member name in `boundFields`. It calls `in.skipValue()` both when the lookup returns null and when the bound field is not marked `deserialized`. Those are two different situations. The second is a known field that only takes part in writing. The first is a name the class knows nothing about. Because both share one branch, nothing tells a caller that the input carried a member the class does not recognise.

I want an opt-in strict mode, set once on the factory and passed to every adapter it creates. The factory already holds its configuration as final fields set in the constructor, so a boolean beside `constructorFactory` and the others fits. The existing four-argument constructor has to keep working with lenient behaviour. I will keep it and have it delegate with `false` to a new five-argument constructor that takes the flag. No existing caller changes, and the default stays exactly what it is now.

`create` hands the flag to the adapter it builds. For a useful message the adapter also needs to know which type it reads. `create` has `type` at hand, so it can pass `type.getType()` along. `getBoundFields` reassigns its own `type` parameter while it walks up the hierarchy, but that is a separate local. The `type` in `create` is untouched, so the adapter receives the requested type and not some superclass.

`ReflectiveAdapter` gains two final fields, the flag and the target `Type`, plus a constructor that takes them. I keep the two-argument constructor and have it delegate with `false` and `null`. That keeps any other code in the package that builds the adapter directly compiling and behaving as before. The adapter class itself stays public and final. Other code only checks it with `instanceof`, so nothing about that changes. With the flag off, `targetType` is never read, so the `null` from the old constructor is harmless.

In `read` I add a check before the existing branch. When the lookup returns null and strict mode is on, it throws a `JsonSyntaxException` naming the target type and the member. The existing `if (field == null || !field.deserialized)` stays as it is. Write-only names and, in lenient mode, unknown names are still skipped. The throw sits inside the try block, but the catch clauses only handle `IllegalStateException` and `IllegalAccessException`. The syntax exception therefore propagates unchanged instead of being wrapped a second time. `JsonSyntaxException` is already imported and is what this method already raises for reader state errors, so callers see the same exception type for bad input either way.

I could have folded strict mode into the skip branch, so that it also rejected names with `deserialized` false. That would be wrong. A field kept only for serialization is part of the class's own contract, and its value appearing in input is ordinary. Rejecting it would punish round-tripping our own output. Alternate names are bound with `deserialized` as computed for the field, so they are accepted like the primary name. Only a field excluded in both directions is absent from the map. Such a field counts as unknown under strict mode, which I think is right: the exclusion rules say the class does not exchange it.

Take a class `Foo` with a single bound field `id` and the input {"id":1,"extra":2}. Under the present lines, and under the new lines with the default constructor, the result is a `Foo` with `id` equal to 1, and "extra" is skipped. With strict mode on, reading "id" assigns 1, then "extra" finds no binding and the read throws a `JsonSyntaxException` whose message is the type followed by " has no field bound to JSON member extra". Input {"id":1} reads the same in both modes. So does {} in both modes: the instance is created before the object is opened and no member is looked up.

On failure the partially filled instance is discarded and `in.endObject()` is not reached, so the reader is left inside the object. That matches what already happens when a field adapter throws mid-object, and strict mode is meant to abort the read anyway. The check happens at the first unknown member. A payload with several unknown members reports only the first one, in input order.

The file's header comment describes `read` as dispatching each member name to its bound field. It should also mention the strict mode. The comment inside the loop currently says unknown names are skipped, which becomes only conditionally true, so I will rewrite it too. The sentence about a repeated member keeping its later value stays, because that behaviour is unchanged.

A test should pin down four things. The default factory still ignores unknown members. A strict factory rejects an unknown member and names it in the message. A strict factory accepts alternate names and silently skips a member bound only for writing. A strict factory reading JSON null still returns null without any lookup. Writing is untouched in every mode, so existing write tests need no change.

@@ -4,7 +4,9 @@
  * getBoundFields then walks the class hierarchy, filters fields through the exclusion rules,
  * resolves generic field types and binds each JSON name to a BoundField that carries its own
  * adapter. The resulting ReflectiveAdapter reads by creating an instance and dispatching each
- * member name to its bound field. It writes by iterating the bound fields in insertion order.
+ * member name to its bound field. A member bound to no field is skipped, unless the factory was
+ * built to reject unknown fields, in which case reading fails with a JsonSyntaxException. It
+ * writes by iterating the bound fields in insertion order.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -30,13 +32,26 @@
     private final ExclusionRules exclusionStrategy;
     private final JsonAdapterFactory adapterFactory;
     private final FieldAccessor fieldAccessor = FieldAccessor.getInstance();
+    private final boolean rejectUnknownFields;
 
     public ReflectiveTypeAdapterFactory(ConstructorFactory constructorFactory, FieldNamer fieldNamer,
                                         ExclusionRules exclusionStrategy, JsonAdapterFactory adapterFactory) {
+        this(constructorFactory, fieldNamer, exclusionStrategy, adapterFactory, false);
+    }
+
+    /**
+     * Creates a factory whose adapters, when rejectUnknownFields is true, fail on reading a JSON
+     * member that is bound to no field of the target class instead of skipping it. Names bound
+     * only for writing are still skipped.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorFactory constructorFactory, FieldNamer fieldNamer,
+                                        ExclusionRules exclusionStrategy, JsonAdapterFactory adapterFactory,
+                                        boolean rejectUnknownFields) {
         this.constructorFactory = constructorFactory;
         this.fieldNamer = fieldNamer;
         this.exclusionStrategy = exclusionStrategy;
         this.adapterFactory = adapterFactory;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -84,7 +99,8 @@
         }
 
         ValueSource constructor = constructorFactory.get(type);
-        return new ReflectiveAdapter(constructor, getBoundFields(context, type, raw));
+        return new ReflectiveAdapter(constructor, getBoundFields(context, type, raw),
+                rejectUnknownFields, type.getType());
     }
 
     private BoundField createBoundField(
@@ -208,10 +224,19 @@
     public static final class ReflectiveAdapter extends JsonAdapter {
         private final ValueSource instanceCreator;
         private final Map boundFields;
+        private final boolean rejectUnknownFields;
+        private final Type targetType;
 
         ReflectiveAdapter(ValueSource instanceCreator, Map boundFields) {
+            this(instanceCreator, boundFields, false, null);
+        }
+
+        ReflectiveAdapter(ValueSource instanceCreator, Map boundFields, boolean rejectUnknownFields,
+                          Type targetType) {
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
+            this.rejectUnknownFields = rejectUnknownFields;
+            this.targetType = targetType;
         }
 
         @Override
@@ -230,8 +255,14 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = (BoundField) boundFields.get(name);
-                    // Unknown names and names bound only for writing are skipped. When the same
-                    // member appears twice, the later value is assigned last and remains.
+                    // Names bound only for writing are skipped. Unknown names are skipped too,
+                    // unless unknown fields are rejected, in which case reading stops with an error
+                    // naming the member. When the same member appears twice, the later value is
+                    // assigned last and remains.
+                    if (field == null && rejectUnknownFields) {
+                        throw new JsonSyntaxException(targetType
+                                + " has no field bound to JSON member " + name);
+                    }
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
